The source view model keeps only the source that is playing now. Once a listener moves from the local library to a partner app's package, nothing records what was in use before, so a screen cannot offer a quick way back.

Please keep a short list of the sources used most recently, newest first, with each source listed once. Screens should be able to observe the list, reopen an entry the way it was first opened, and drop an entry. The list only has to live as long as the view model. Existing ways of choosing a source must otherwise behave as they do today.

There are two ways into a playing source here. setSource publishes a name on the source flow and launches a LoadSourceJob for it, which stores it as SOURCE_PLAYING. loadPackageSource launches openPackageSource, which runs a LoadSourceJob with the package name and stores that under SOURCE_PLAYING too. Neither path keeps the name that was current before the call, so a screen that wants to offer the previous source has nothing to read.

A concrete sequence shows the gap. Suppose a screen calls setSource("LOCAL"), then loadPackageSource("com.example.player"), then setSource("LOCAL") again. Under the present lines setSource leaves source at "LOCAL", and nothing in either function remembers that the package was used in between. With the new list, the three calls give [LOCAL], then [com.example.player, LOCAL], then [LOCAL, com.example.player]. The package is the second entry, ready to be reopened.

Reopening needs more than a name. setSource also changes the source flow, while loadPackageSource goes straight to openPackageSource on the IO dispatcher. If I stored plain strings, the view model would have to guess which path a string belongs to, for instance by looking for a dot in it, and that would be fragile. Each entry therefore carries its name and an isPackage flag, and openRecentSource calls loadPackageSource or setSource accordingly. Because it reuses those public functions, a reopened source gets exactly the treatment it got the last time.

I considered observing the source flow and building the history from its values. That would miss every package, because loadPackageSource does not assign source itself. A StateFlow also conflates, so a collector could skip a value that is replaced quickly. Recording inside the two entry functions is direct and covers both paths, and it needs no extra coroutine.

The moment of recording matters. I could record a package in openPackageSource after its LoadSourceJob returns, but that code runs on the IO dispatcher. If the listener picks a package and then immediately picks the local library, a late recording would put the package above the newer choice. Recording before the launch in both functions keeps the list in the order of the calls. The cost is that a source is listed even if its job later fails, which I accept because the list describes what was chosen, not what succeeded.

Each source should appear once, so recording removes an existing entry with the same name before adding the new one at the front. I compare names only and ignore the flag, because both paths hand the bare name to LoadSourceJob. If "com.example.player" comes first through loadPackageSource and later through setSource, the list holds one entry for it with isPackage false, which is the way it was opened last. Two rows with the same name would only confuse a listener.

The list needs a bound, or a long session would grow it beyond what a selection screen can use. Five entries seem enough for a quick way back, and the limit is a constant in the companion object so that a screen can size itself by it. If six sources named a to f are chosen in that order, the list reads f, e, d, c, b, and a has dropped off. Choosing c next gives c, f, e, d, b, with nothing lost, because c only moves.

Blank names deserve a thought. setSource accepts any String, and a blank one would make an empty row that nobody could recognise. The recording step ignores a blank name and leaves the list as it was. The rest of setSource still runs for it, so the value published on source and the launched job are the same as today.

Both recording and forgetting read the list and then write it. setSource is probably called from the main thread, but nothing in its signature enforces that, and two overlapping writers could lose an entry. I mark both writers as synchronized on the view model, which is cheap because they only build a short list. Each write publishes a fresh immutable list, so a collector never sees one that changes underneath it, and choosing the newest source again emits nothing because the new list equals the old one.

The list is exposed as a read-only StateFlow. The neighbouring selectedSource hands out its mutable flow, but here the order, the uniqueness and the bound hold only if every write goes through the view model. Forgetting an entry also works by name and only touches the list: it does not stop the source or change source, so forgetting the one now playing simply hides it until it is chosen again. That is why the comment promises newest first and does not promise that the first entry is the current one.

For existing callers the signatures of setSource and loadPackageSource stay the same, and so do the values they publish and the jobs they launch. selectSource is not involved: it deals with an index, and SourcePlayingActivity clears it by passing null, which should not erase the history of names. I also leave persistence out. The list starts empty with each view model, and whether several screens share one instance still has to be checked by whoever builds the row of recent sources.

A test should pin the order and the flags after the sequence of LOCAL, package, LOCAL, and the bound with six distinct names. It should also check that a name arriving through both paths yields one entry with the later flag, that a blank name leaves the list unchanged, and that forgetting removes only the named entry. For openRecentSource, one case with a non-package entry should see source change to its name, and one with a package entry should see source keep its value while the entry moves to the front, provided that LoadSourceJob does not write to source, which has to be checked.

@@ -8,6 +8,8 @@
 import com.elmeza.volume.booter.equalizer.data.model.reponse.MusicCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.widget2.LocalDataRepository
 import app.widget2.loadSource
@@ -37,6 +39,13 @@
     private val selectedSourceState = MutableStateFlow(null)
     val selectedSource = selectedSourceState
     val playerState = repository.volumeLevelFlow
+    private val recentSourcesState = MutableStateFlow<List<RecentSource>>(emptyList())
+
+    /**
+     * The sources chosen through setSource and loadPackageSource, newest first. Each name is
+     * listed once, and at most [MAX_RECENT_SOURCES] are kept, for the life of this view model.
+     */
+    val recentSources: StateFlow<List<RecentSource>> = recentSourcesState.asStateFlow()
 
     /**
      * The chosen music category; null clears it.
@@ -53,9 +62,10 @@
     /** The kind of source now playing ("LOCAL" for the library's own files). */
     val source = MutableStateFlow<String?>(null)
 
-    /** Also stores it as the playing source (SOURCE_PLAYING). */
+    /** Also stores it as the playing source (SOURCE_PLAYING) and puts it first in [recentSources]. */
     fun setSource(source: String) {
         this.source.value = source
+        recordRecentSource(source, isPackage = false)
         viewModelScope.launch(Dispatchers.IO, block = LoadSourceJob(this, source))
     }
 
@@ -84,6 +94,24 @@
         buttonSpeedUp.value = level
     }
 
+    /**
+     * Opens an entry of [recentSources] again, the same way it was last opened; this moves it to
+     * the front of the list.
+     */
+    fun openRecentSource(recent: RecentSource) {
+        if (recent.isPackage) {
+            loadPackageSource(recent.name)
+        } else {
+            setSource(recent.name)
+        }
+    }
+
+    /** Drops an entry from [recentSources]; a source that is playing keeps playing. */
+    @Synchronized
+    fun forgetRecentSource(recent: RecentSource) {
+        recentSourcesState.value = recentSourcesState.value.filterNot { it.name == recent.name }
+    }
+
     /** Null clears the choice back to -1, before any source is chosen. */
     fun selectSource(sourceIndex: Int?) {
         viewModelScope.launch(Dispatchers.IO) { loadSource(sourceIndex ?: -1) }
@@ -97,7 +125,9 @@
         viewModelScope.launch(block = app.equalizer.EmitMusicCategoryTask(this, category, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    /** Puts the package first in [recentSources] at once; storing it runs on the IO dispatcher. */
     fun loadPackageSource(packageName: String) {
+        recordRecentSource(packageName, isPackage = true)
         viewModelScope.launch(Dispatchers.IO) { openPackageSource(packageName) }
     }
 
@@ -115,4 +145,26 @@
     private suspend fun openPackageSource(packageName: String) {
         LoadSourceJob(this, packageName)(viewModelScope)
     }
+
+    /**
+     * Moves the name to the front of [recentSources], replacing an older entry of the same name.
+     * A blank name is not listed.
+     */
+    @Synchronized
+    private fun recordRecentSource(name: String, isPackage: Boolean) {
+        if (name.isBlank()) return
+        val others = recentSourcesState.value.filterNot { it.name == name }
+        recentSourcesState.value = (listOf(RecentSource(name, isPackage)) + others).take(MAX_RECENT_SOURCES)
+    }
+
+    /**
+     * One entry of [recentSources]. [isPackage] tells a package opened with loadPackageSource from
+     * a source chosen with setSource.
+     */
+    data class RecentSource(val name: String, val isPackage: Boolean)
+
+    companion object {
+        /** How many entries [recentSources] holds before the oldest one drops off. */
+        const val MAX_RECENT_SOURCES = 5
+    }
 }
